The tests of the saved watch's requests only ever open the app with a system property set, so nothing shows what happens without one. If opening the saved watch alone already led to a request's screen, the unpair message or the update notification, the existing cases would still pass. Let the tests also open the watch with no request and no moved clock, and check that none of these appear. Add a case where the clock moves on by one hour only and no newer release is offered. The existing checks must stay as strict as they are.

The helper run() takes a property and a value, both mandatory, and always hands them to System.setProperty before it starts the app. Every run therefore carries either a request from the wearer or a moved clock. The class comment says the same: it speaks of what the wearer asks through start.watch and of the firmware check a day later through start.hours, and of nothing else.

That leaves a gap in what the tests prove. A case that sets a request and then finds a certain screen shows that the screen appears, but not that the request caused it. If the details screen itself began to open the settings or the error screen, the case for that request would go on passing. The same holds for the update notification: finding it after a day says little if it is also there at once.

The missing piece is a control run: the same stored row, the same intent and the same nearby watch, but no property. The present signature cannot express it, because run() without arguments does not compile. Passing an invented property name would work by accident, but it would leave that property set in the JVM, and the reader would have to guess why it is there.

So I give property the type String? with null as its default, give value an empty default, and call System.setProperty only when property is not null. The parameters keep their order, so calls that pass a name, a value and perhaps taps compile and behave as they do now. A map of properties would allow combinations as well, but it would force every call to change, and the control cases need no combinations.

Two inputs show the difference. For run("start.hours", "1"), the present lines set start.hours to "1" and start the app, and the new lines do exactly the same. For run(), the present lines offer nothing to call, while the new lines skip System.setProperty and go straight on to StartApp.run with the details intent, no taps and the list holding "watch". The empty default of value is never used in that case.

The control case then has to say what must be absent. The four screens that requests lead to are Thv3PingMyPhoneActivity, WifiSharingPasswordActivity, Thv3SettingsActivity and Thv3ErrorActivity. I filter run.screens by that list and compare the result with an empty list, instead of looking only at the last screen. A request screen that opens briefly and is then covered by another would also be wrong here, and the last entry alone would hide it.

The unpair sheet needs separate treatment, since it is recognised by its message and not by a screen name. For it I check that the text of watch_selfunpair_popup_message is not among run.texts. I do not do the same for the other texts that belong to request screens. The watch's home may well use some of those words for its own entries, and a check against them could fail although nothing is wrong.

A check for absence has a known weakness: it also passes when nothing happened at all. If the app never got as far as the details screen, the lists would contain no request screen and no update text, and the case would look fine. Therefore the shared helper first requires Thv3DetailsActivity to be in run.screens. I use membership and not the last position, because the app may put a prompt or another screen on top, and that is not what this case is about.

The update has two visible effects, and both matter. The existing assertions look for the text of watch_notification_update_available and for a message to the watch whose content holds topic_notification_new_update. A control that looked only at the text would miss an app that tells the watch too early but stays silent on the phone. I move the search through InRange.watch!!.received into one small function, so that the positive and the negative cases look for the same topic and cannot drift apart.

The second new case moves the clock by one hour. With no property the clock does not move at all, so that run cannot tell a daily check from one that fires on any clock change. With start.hours at "1" the clock does move, and the case expects neither the notification text nor the topic. I choose one hour and not 23, because the exact moment of the check probably depends on the app's own scheduling, and a value close to the limit would pin down more than this class claims.

For a run whose watch received one message containing topic_notification_new_update, updateTopicReceived() returns true. The existing day-later assertion then passes, and assertNoUpdateOffered fails with a message that names the topic. For a run whose messages lack the topic, or that has no messages, the function returns false and the two outcomes swap. The other negative checks pass run.screens or run.texts as their message, so a failure shows what the app actually displayed.

The comments have to follow. The file header says that the details screen is opened with a system property set, which is no longer true of every case, and the class comment lists only the two kinds of run. Both should mention the control runs and their purpose. The new cases also need assertFalse as an import. The day-later case keeps its checks for the last screen and the notification text, and its check on the watch keeps the same meaning through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Opens the saved watch's details screen through StartApp with a system property set. Either
- * start.watch names a request from the wearer, or start.hours moves the clock on for the firmware
- * check. Each test then checks the last screen shown and its texts. run() saves the device through
- * the app's own store on a worker thread and sets the property before the app starts. After each
+ * Opens the saved watch's details screen through StartApp, in most tests with a system property
+ * set. Either start.watch names a request from the wearer, or start.hours moves the clock on for
+ * the firmware check. Each test then checks the screens shown and their texts. Two control tests
+ * check the opposite: with no property set, no request screen and no update appears, and with the
+ * clock moved on by an hour only, no update appears. run() saves the device through the app's own
+ * store on a worker thread and sets the property, if any, before the app starts. After each
  * test, stop() clears both properties, closes the app, stops the process-wide link client for the
  * watch's address and stops the backend. Without these steps the next test in the same JVM would
  * inherit a property or a running link.
@@ -22,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,8 @@
 
 /**
  * What the saved watch's wearer asks the phone (-Dstart.watch) while its home is open, and the
- * firmware check a day later (-Dstart.hours): the screen or notification the app shows.
+ * firmware check a day later (-Dstart.hours): the screen or notification the app shows. Control
+ * runs without a request, or only an hour later, show that these do not appear by themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,12 @@
         BackendServer.stop()
     }
 
-    private fun run(property: String, value: String, taps: List<String> = emptyList()): StartApp.Run {
+    /**
+     * Saves the watch and opens its details screen. With a property, the app starts with it set to
+     * the value; without one, the app starts as when the user just opens the watch, with no request
+     * and the clock left alone.
+     */
+    private fun run(property: String? = null, value: String = "", taps: List<String> = emptyList()): StartApp.Run {
         // Room refuses the main thread, so the save runs on its own thread and is joined before
         // the app starts.
         thread {
@@ -65,8 +74,24 @@
         }.join()
         // Set only after the row exists, so the app finds the saved watch when it reads the
         // request.
-        System.setProperty(property, value)
+        if (property != null) System.setProperty(property, value)
         return StartApp.run(Thv3DetailsActivity.createIntent(app, device), taps, listOf("watch"))
+    }
+
+    /**
+     * Whether the watch received a message whose content holds the update topic.
+     */
+    private fun updateTopicReceived(): Boolean =
+        InRange.watch!!.received.any { "topic_notification_new_update" in String(it.second) }
+
+    /**
+     * Checks that neither the phone nor the watch was told of a newer release.
+     */
+    private fun assertNoUpdateOffered(run: StartApp.Run) {
+        // Without the details screen the app did not get far enough for the checks below to count.
+        assertTrue(run.screens.toString(), "Thv3DetailsActivity" in run.screens)
+        assertFalse(run.texts.toString(), app.getString(R.string.watch_notification_update_available) in run.texts)
+        assertFalse("The watch received topic_notification_new_update", updateTopicReceived())
     }
 
     @Test
@@ -117,6 +142,32 @@
         assertEquals("Notification", run.screens.last())
         assertTrue(run.texts.toString(), app.getString(R.string.watch_notification_update_available) in run.texts)
         // The watch must also have received a message whose content holds the update topic.
-        assertTrue(InRange.watch!!.received.any { "topic_notification_new_update" in String(it.second) })
+        assertTrue(updateTopicReceived())
+    }
+
+    @Test
+    fun anHourLaterNoReleaseIsNotified() {
+        // The clock does move here, but not far enough for the daily check.
+        assertNoUpdateOffered(run("start.hours", "1"))
+    }
+
+    @Test
+    fun openingTheWatchAloneShowsNoRequestAndNoUpdate() {
+        val run = run()
+        val requestScreens = listOf(
+            "Thv3PingMyPhoneActivity",
+            "WifiSharingPasswordActivity",
+            "Thv3SettingsActivity",
+            "Thv3ErrorActivity",
+        )
+        // None may appear at any point, not only as the last screen.
+        assertEquals(
+            run.screens.toString(),
+            emptyList<String>(),
+            run.screens.filter { it in requestScreens },
+        )
+        // The unpair sheet is known by its message, not by a screen name.
+        assertFalse(run.texts.toString(), app.getString(R.string.watch_selfunpair_popup_message) in run.texts)
+        assertNoUpdateOffered(run)
     }
 }
